When a feedback submission goes out with fewer images than the user attached, or a thumbnail shows the raw image instead of a scaled one, the logs give almost nothing to go on. Unresolvable images are dropped without a word. Path lookups that fail leave no trace. The image-decoding lines log under a stray tag at warning level with no context. The finish log never says which status came back. Cancelled gallery picks are silent as well.

The screen should log, under its usual tag, each point where image handling or submission takes a different path. Behaviour must not change.

The screen already logs a little. onPostClick logs the content, submitFeedback logs content and contact, and the contact watcher logs when it trims. The parts most likely to go wrong, though, are image handling and the asynchronous submit, and those are nearly silent.

submitFinish logs only the bare marker "<<===submitFinish===>>". The one thing worth knowing there is the status value, which decides between clearing the form and showing the failure toast. The switch's default branch also breaks silently. A status that is neither SUBMIT_STATE_SUCCESS nor SUBMIT_STATE_FAILED closes the dialog, re-enables the inputs and shows no toast at all, and the logs give no hint why. I will put the status in the existing line and add a warning in the default branch. Both stay inside the runnable and the method, so ordering is unchanged.

onActivityResult logs requestCode and the uri, but only when resultCode is RESULT_OK. A cancelled pick leaves no trace. It also does not say whether the uri replaced an existing slot or was appended. That matters, because the request code is the slot index, and a mismatch between slot and list size is the kind of bug this logic could hide. I will log the replaced uri in the set branch and the new count in the add branch. I will also add an else branch that logs requestCode and resultCode. The original uri.toString() stays, so a null uri still fails at the same spot; changing the failure point is not this task's job.

The biggest gap is getImagesPath. Any Uri whose path comes back empty from getFilePathFromContentUri is skipped, and the feedback is sent without it. The user sees four thumbnails, but the server may receive two paths, and nothing records that. I will warn once per skipped uri and log a summary of resolved against requested. For example, with two attached images where the second resolves to no path, the current lines return a one-element list silently. The new lines log a warning naming the second uri, then "resolved 1 of 2 images". The returned list is identical.

getFilePathFromContentUri has three distinct ways to return null: no cursor, no first row, and a missing DATA column. Each one calls for a different explanation, namely a provider that refuses the query, a uri with no matching record, or a provider that does not expose that column. Many gallery and document providers probably behave like the last case. I will log each case separately, naming the uri. The missing-column check only logs; the ternary that produces null stays exactly as it is, and the cursor is still closed in the finally block.

getBitmap currently writes Log.w with a literal "FeedbackImg" tag and just the uri path. Every other log call in the class, apart from the one in getImageThumbnail, uses TAG, so filtering on the screen's tag misses these lines. Warning level is also wrong for a message printed on every call. I will move it to Log.d under TAG and include the full uri and whether a thumbnail was requested. Two more things go in: the resolved filePath, and a branch for the null-cursor case, which currently falls out of the if/else-if with no log. The existing no-row branch gets a warning before cursor.close(). The method's header comment, which says it returns null on no cursor or no rows, stays true.

getImageThumbnail logs only "be=" + be, again under the stray tag and at warning level. The sample size means little without its inputs. I will log the source dimensions, the target dimensions and the chosen inSampleSize together, at debug level under TAG. I will also warn when the second decodeFile returns null, which is one case in which initImageView and showLargeImage fall back to setImageURI. A 4000×3000 photo with a 100×100 target now logs "source = 4000x3000, target = 100x100, inSampleSize = 40". A file the decoder cannot read reports -1 for both bounds, so w / width is 0 and be is clamped to 1. It logs "source = -1x-1" and then the decode-failed warning, where today it only prints "be=1".

I considered logging the decode failure in getBitmap instead. getImageThumbnail is the place that knows the path and actually decodes, though, and logging in both places would double every failure line. I also keep the literal messages in the file's existing "<<===method===>>" style, so a single grep on TAG and the method name finds them.

One side effect is worth noting. initImageView and showLargeImage each call getBitmap twice per image, once in the null check and once to set the bitmap. So the getBitmap and getImageThumbnail lines appear in pairs for every slot that is refreshed. That is an existing double decode, not something the logging introduces. Caching the bitmap is a separate change, and I am leaving it alone. The pairs in the log will at least make the repeated work obvious.

Nothing here changes return values, control flow or the order of side effects. Every new statement is a Log call, or an else/if branch that contains only a Log call. A test can pin this down with a robolectric-style activity test, as the program already uses for SettingTab. It would feed onActivityResult a cancelled result and check that imageList is unchanged. It would feed a content Uri whose query returns no rows and check that getImagesPath drops it while the shadow log holds the warning under TAG. It would call submitFinish with an unknown status and check that no toast appears but the warning does.

@@ -323,7 +323,7 @@
      * submit finish 
      */
     private void submitFinish(final int status) {
-        Log.d(TAG, "<<===submitFinish===>>");
+        Log.d(TAG, "<<===submitFinish===>> status = " + status);
         // The finish callback arrives through FeedbackManager's thread-pool task, so view updates
         // are posted to the UI thread here.
         runOnUiThread(new Runnable(){
@@ -368,6 +368,7 @@
                     break;
 
                     default:
+                        Log.w(TAG, "<<===submitFinish===>> unknown status = " + status);
                         break;
                 }
             }});
@@ -454,14 +455,20 @@
         // any other code appends, so a new image always lands in the next free slot.
         if (resultCode == RESULT_OK) {
             Uri uri = data.getData(); // get uri 
-            Log.d(TAG, "requestCode = " + requestCode + ",uri = " + uri.toString());
+            Log.d(TAG, "<<===onActivityResult===>> requestCode = " + requestCode + ", uri = " + uri.toString());
 
             if (requestCode < imageList.size()) {
+                Log.d(TAG, "<<===onActivityResult===>> replace image at slot " + requestCode
+                    + ", old uri = " + imageList.get(requestCode));
                 imageList.set(requestCode, uri);
             } else {
                 imageList.add(uri);
+                Log.d(TAG, "<<===onActivityResult===>> append image, count = " + imageList.size());
             } 
             refreshImageViews();
+        } else {
+            Log.d(TAG, "<<===onActivityResult===>> no image picked, requestCode = " + requestCode
+                + ", resultCode = " + resultCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -607,8 +614,11 @@
             String path = getFilePathFromContentUri(uri, getContentResolver());
             if (!TextUtils.isEmpty(path)) {
                 paths.add(path);
-            }
-        }
+            } else {
+                Log.w(TAG, "<<===getImagesPath===>> no file path for uri = " + uri + ", image skipped");
+            }
+        }
+        Log.d(TAG, "<<===getImagesPath===>> resolved " + paths.size() + " of " + images.size() + " images");
         return paths;
     }
 
@@ -622,13 +632,18 @@
 
         Cursor cursor = contentResolver.query(selectedVideoUri, filePathColumn, null, null, null);
         if (cursor == null) {
+            Log.w(TAG, "<<===getFilePathFromContentUri===>> query returned no cursor, uri = " + selectedVideoUri);
             return null;
         }
         try {
             if (!cursor.moveToFirst()) {
+                Log.w(TAG, "<<===getFilePathFromContentUri===>> no row for uri = " + selectedVideoUri);
                 return null;
             }
             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            if (columnIndex < 0) {
+                Log.w(TAG, "<<===getFilePathFromContentUri===>> no DATA column for uri = " + selectedVideoUri);
+            }
             filePath = columnIndex < 0 ? null : cursor.getString(columnIndex);
         } finally {
             cursor.close();
@@ -658,17 +673,22 @@
         // returns null when the query yields no cursor or no rows.
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
         Bitmap bitmap = null;
-        Log.w("FeedbackImg", "uri.getPath()=" + uri.getPath()); 
+        Log.d(TAG, "<<===getBitmap===>> uri = " + uri + ", path = " + uri.getPath()
+            + ", thumbnail = " + (isFlagThumbnail == 1));
         Cursor cursor = this.getContentResolver().query(uri, filePathColumn, null, null, null);
         if (cursor != null && cursor.getCount() > 0) {  
             cursor.moveToFirst();
             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
             String filePath = cursor.getString(columnIndex);
             cursor.close();
+            Log.d(TAG, "<<===getBitmap===>> filePath = " + filePath);
             bitmap = (isFlagThumbnail == 1) ? getImageThumbnail(filePath, 100, 100) 
                         : getImageThumbnail(filePath, getWindowManager().getDefaultDisplay().getWidth(), getWindowManager().getDefaultDisplay().getHeight());
         } else if (cursor != null) {
+            Log.w(TAG, "<<===getBitmap===>> no row for uri = " + uri);
             cursor.close();
+        } else {
+            Log.w(TAG, "<<===getBitmap===>> query returned no cursor, uri = " + uri);
         }
         return bitmap;
     }
@@ -702,9 +722,13 @@
         }
         options.inSampleSize = be;
 
-        Log.w("FeedbackImg", "be=" + be); 
+        Log.d(TAG, "<<===getImageThumbnail===>> source = " + w + "x" + h + ", target = " + width + "x" + height
+            + ", inSampleSize = " + be);
         // Second pass decodes the pixels at the chosen sample size.
         bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap == null) {
+            Log.w(TAG, "<<===getImageThumbnail===>> decode failed, path = " + imagePath);
+        }
         
         return bitmap;
     }
